When the cloud file picker reports no usable size for a chosen file, the selection result lists that file as 0 bytes or with a negative size, even though it has a local path. Report the real size on disk in those cases, so that callers can trust it. A positive reported size stays as it is.

Each entry in `files` becomes a `SelectedFile` whose last argument comes only from `total_size`. A `Number` is converted with `toLong()`, a `String` goes through `toLongOrNull() ?: 0L`, and anything else gives `0L`. A missing key or an unparsable string therefore looks exactly like an empty file. A negative number such as -1 passes straight through. The same entry has already been checked for a non-blank `file_local_path`, so a better source for the size is at hand and goes unused.

I will keep the existing parsing and use `File(localPath).length()` only when the parsed value is not positive. Dropping the entry would lose a file that the user did pick, and turning the whole result into an error would be harsher still. Always reading the length from disk would be simpler, but it would override sizes that the plugin reports properly, and callers may compare those with what the cloud side says. Treating a reported 0 as unknown is safe, because a file that really is empty also has length 0.

Take a downloaded file of 2048 bytes. With `total_size` set to "12x", or with the key absent, the present code yields 0 and the new code yields 2048. With -1 the present code yields -1 and the new code yields 2048. With 4096, or the string "4096", both yield 4096. `File.length()` returns 0 for a path that does not exist, so an unknown size with an unusable path still ends as 0, and a reported -1 becomes 0 there too.

The lookup reads file metadata only, once per entry without a usable size, so it should probably be cheap enough even on the main thread. The comment saying that "12x" becomes 0 would turn false, so it has to change as well. A test should use a temporary file of known length and cover the missing, unparsable, zero, negative and positive cases, plus a path that does not exist.

@@ -16,6 +16,7 @@
 import com.bririlin.clouddrive.homepage.model.UserInfoProxy
 import com.bririlin.skbase.belmevia.SKCloudFileType
 import com.alrivik.feature.flutter.FlutterStartupManager
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -235,23 +236,26 @@
                 val rawFiles = map["files"] as? List<*> ?: return SelectorResult.ofError(
                     "invalid_files", "Cloud file selector returned invalid files"
                 )
-                // Entries that are not maps, or lack a local path or name, are dropped; a
-                // total_size of "12x" becomes 0.
+                // Entries that are not maps, or lack a local path or name, are dropped.
                 val files = rawFiles.mapNotNull { item ->
                     val fileMap = item as? Map<*, *> ?: return@mapNotNull null
                     val localPath = fileMap["file_local_path"].toSafeString()
                     val name = fileMap["file_name"].toSafeString()
                     if (localPath.isBlank() || name.isBlank()) return@mapNotNull null
+                    val reportedSize = when (val value = fileMap["total_size"]) {
+                        is Number -> value.toLong()
+                        is String -> value.toLongOrNull() ?: 0L
+                        else -> 0L
+                    }
+                    // A missing, unparsable or non-positive total_size falls back to the length of
+                    // the local file, which is 0 when the path does not exist.
+                    val size = if (reportedSize > 0L) reportedSize else File(localPath).length()
                     SelectedFile(
                         fileMap["fid"].toSafeString(),
                         name,
                         localPath,
                         fileMap["content_type"].toSafeString(),
-                        when (val value = fileMap["total_size"]) {
-                            is Number -> value.toLong()
-                            is String -> value.toLongOrNull() ?: 0L
-                            else -> 0L
-                        },
+                        size,
                     )
                 }
                 // If every entry was dropped, for example files holding two entries without local
